The timeout tests only show that the stored rows appear after the full 20 seconds of looper time. A feed that gives up early would still pass. Nothing checks that a timeout with no refresh leaves the row stale. Both should be pinned down.

The test for a feed that does not answer opens a list whose feed address is an mp3 file, runs the held tasks and idles the looper. It checks that the list is empty, then idles for 20 seconds and expects update_failed and the two stored rows. Because the only jump is a single 20-second one, a timeout of 5 or 15 seconds would pass just as well. The comment says the list "stays empty until 20 seconds of looper time pass", and the test does not enforce that. I want to split the wait into 19 seconds and then 1 second, and assert that the list is still empty after the first part. With the current single jump, a 10-second timeout gives two rows and the test passes. With the split, the same timeout already shows two rows at 19 seconds, so the check after 19 seconds fails. A real 20-second timeout stays empty at 19 seconds and shows both rows after the last second, as it does today.

The second gap is the staleness of row 9. The neighbouring test checks UPTODATE = 0, but only after refresh is pressed offline while the held work is still pending. That mixes two failures. A timeout on its own could wrongly mark the row up to date and no test would catch it. I am adding a separate test that sets up the stale store the same way and holds the tasks. It opens the broken feed, runs the tasks, idles 20 seconds without pressing refresh, and expects one row with ID 9 and UPTODATE 0.

I am not putting the staleness assertion into the timeout test itself. That test is about what the screen shows, and the neighbouring test already keeps its table check apart from screen checks.

The new test reuses the existing calls: waitFor, the execSQL update, holdTasks, list, idleFor and count. So it needs no new imports or helpers. I am also rewording the comment in the timeout test so it describes the one-second-before-the-end check.

@@ -222,14 +222,16 @@
         waitFor(() -> titles(list(9, MUSIC, true)).size() == 2);
         new DatabaseHelper(context()).getWritableDatabase().execSQL("update leveltwo_fa_tbl set UPTODATE = 0");
         Support.holdTasks(held);
-        // The feed address is an mp3 file. After the held tasks run, the list stays empty until 20
-        // seconds of looper time pass; then update_failed is toasted and the two stored rows
-        // appear.
+        // The feed address is an mp3 file. After the held tasks run, the list stays empty for the
+        // whole 20 seconds of looper time, still so one second before the end; once they pass,
+        // update_failed is toasted and the two stored rows appear.
         MusicActivity broken = list(9, "http://media.example/files/song1.mp3", true);
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(titles(broken).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(titles(broken).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(context().getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, titles(broken).size());
     }
@@ -246,6 +248,19 @@
         broken.onRefreshClick(null);
         held.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("select * from leveltwo_fa_tbl where ID = 9 and UPTODATE = 0"));
+    }
+
+    @Test
+    public void aFeedThatTimesOutLeavesItsRowStale() {
+        // Unlike the test above, refresh is never pressed: the 20 second timeout alone must leave
+        // row 9 with UPTODATE 0.
+        waitFor(() -> titles(list(9, MUSIC, true)).size() == 2);
+        new DatabaseHelper(context()).getWritableDatabase().execSQL("update leveltwo_fa_tbl set UPTODATE = 0");
+        Support.holdTasks(held);
+        list(9, "http://media.example/files/song1.mp3", true);
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, count("select * from leveltwo_fa_tbl where ID = 9 and UPTODATE = 0"));
     }
 
